The book pager checks whether swiping is allowed again on every touch event, so the answer can change under a moving finger. If a tool is switched on or the spread gets zoomed during a page turn, the pager stops half-way between two spreads and stays there after the finger lifts. If a spread is zoomed and unzoomed within one gesture, the pager can pick the touch up again from an outdated position and jerk the page.

An interrupted swipe should return to the current spread, and an interrupted or refused gesture should stay without page turning until the next touch.

Both touch overrides have the same shape: they ask canSwipe() and, if it says yes, hand the event to ViewPager; otherwise they return false and ViewPager never learns of the event. canSwipe() reads live state: the fling flag, the default mode and the scale of the current page. That is a sensible question at the start of a gesture. Asked again for each event, it lets the answer change between a finger going down and the same finger going up.

ViewPager is a small state machine that relies on seeing a whole gesture. It notes the pointer and position on the down event, scrolls its content on each move, and settles on a spread only when it gets an up or a cancel. Returning false from the override does not end anything. If canSwipe() flips to false during a drag, the remaining moves and the final up are swallowed, and nothing ever tells the superclass to let go.

Take a pager 1000 pixels wide with a finger dragging from x = 700 to x = 300, which shifts the content by somewhat under 400 pixels. Now a tool goes on, so isInDefaultMode() becomes false. Under the present lines the next move returns false, and so does the up. The content stays shifted, showing parts of two spreads, until something else scrolls the pager. The fragment that owns the pager also issues zoom commands to it, so the scale condition can probably change under a resting finger too.

The opposite flip is harmful as well. Say a finger goes down at x = 200 on a spread at scale 1, so ViewPager records 200. A pinch takes the scale to 1.6 and the moves are withheld while that finger travels to x = 600. When the pinch returns the scale to 1, canSwipe() is true again, and ViewPager compares 600 with its old 200. It sees 400 pixels of sideways travel at once and can start a drag that the user never made. This assumes the page leaves interception open during the pinch, which still has to be checked.

So the cause is not the rule in canSwipe() but when it is applied. I want the down event to decide whether the pager follows a gesture, and to remember that in a field. If the down is refused, everything up to the next down is refused. If it is accepted, the rule is still checked on later events, but a change to false now ends the gesture for good and tells ViewPager so.

A simpler option would be to decide on the down event and ignore canSwipe() afterwards. That cures the half-turned page, because the up always arrives. It breaks pinching, though: a gesture that starts on an unzoomed spread and zooms it would still belong to the pager, which could then turn the page while the reader pans the enlarged spread. The rule that a zoomed spread does not swipe has to hold within a gesture too, so the later check stays.

To end the gesture I pass the superclass a copy of the current event with its action set to cancel. For a running drag ViewPager answers a cancel by scrolling smoothly back to its current item, which is the outcome I want. An artificial up would be wrong, since ViewPager could read the finger's speed and finish turning to the neighbouring spread after swiping was forbidden. I copy the event because the one passed in still belongs to the framework, and I recycle the copy.

With this, the first example ends differently: the first event after the tool goes on, whether a move or the up itself, becomes a cancel for ViewPager, and the content slides back to the current spread. In the second example the first event seen at a scale above 1 ends the pager's part, so the position 600 is never compared with 200. If no drag has begun, the cancel scrolls nothing. The stale pointer and position do no harm either, because only a new down event can make the pager follow again, and that sets them afresh.

One difference is visible to readers: after zooming in and back out without lifting all fingers, the page cannot be swiped until a new touch begins. I think that is right. A gesture that is allowed from start to finish reaches ViewPager exactly as before, and a refused event still gets false from both overrides. Settling waits for the next touch event rather than happening at the instant the tool goes on, but a lifted finger always supplies one.

Tests should send a down and some moves, turn the default mode off, send an up, and check that the pager comes to rest on the same item. A second should start a gesture while swiping is refused, allow it midway, and check that no drag starts before the next down. A third should confirm that an uninterrupted swipe still turns the page. The class comment should also mention the cancelled swipe, since it describes when the pager swipes.

@@ -20,13 +20,20 @@
 /**
  * Pager of the PDF book's page spreads. It keeps the page view of each position it shows, loads
  * the book into a FixedLayoutAdapter, zooms the current spread, and swipes only while the spread
- * is not zoomed and no tool (pen, highlight, note...) is on.
+ * is not zoomed and no tool (pen, highlight, note...) is on. A swipe that stops being allowed
+ * half-way is cancelled, so that the pager does not stay between two spreads.
  */
 public class ControlledViewPager extends ViewPager {
 
 	private final SparseArray<WeakReference<ZoomablePage>> pageViews = new SparseArray<>();
 	private BookEventListener callBackEvent;
 	private float zoomScale;
+
+	/**
+	 * Whether the pager follows the latest gesture. Set by the first touch of the gesture, and
+	 * cleared when swiping stops being allowed before the gesture ends.
+	 */
+	private boolean followingGesture;
 
 	public ControlledViewPager(Context context) {
 		super(context);
@@ -134,13 +141,46 @@
 				&& (page == null || page.getmScale() <= 1f);
 	}
 
+	/**
+	 * Whether the touch belongs to a gesture that the pager follows. The first touch decides: a
+	 * gesture refused there stays refused to its end, even if swiping becomes allowed meanwhile,
+	 * because the pager has not seen where it began. A followed gesture is given up for good as
+	 * soon as swiping is no longer allowed.
+	 */
+	private boolean followsGesture(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			followingGesture = canSwipe();
+		} else if (followingGesture && !canSwipe()) {
+			followingGesture = false;
+			cancelSwipe(event);
+		}
+		return followingGesture;
+	}
+
+	/**
+	 * Ends the swipe in progress, if there is one: the pager scrolls back to the current spread.
+	 * The event itself is left as it is, only a copy of it is turned into a cancel.
+	 */
+	private void cancelSwipe(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return canSwipe() && super.onInterceptTouchEvent(event);
+		if (!followsGesture(event)) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return canSwipe() && super.onTouchEvent(event);
+		if (!followsGesture(event)) {
+			return false;
+		}
+		return super.onTouchEvent(event);
 	}
 }
